The Vega-Lite heatmap loses information that the Virgo output keeps. When the aggregated table has rows that stand for more than one original row, Virgo reports a count for each row, but the Vega-Lite tuples never carry those counts. A reader of the chart therefore cannot tell how many records sit behind a rectangle. The chart also gives no way to read a cell's exact row, column and value on hover.

Vega-Lite results should carry a tooltip encoding showing row, column and value. For aggregated rectangular heatmaps, each tuple should also carry its row's count in a `count` field, and the tooltip should show it.

Today compute already works out everything a richer Vega-Lite chart would need. It reads each aggregated row's weight into counts and sets isAggregated when any count exceeds 1.0. In rectangular mode it builds reorderedCounts in display order. The only consumer of reorderedCounts, though, is the Virgo branch, which rounds the counts to longs. The Vega branch builds tuples with just x, y and z, and an encoding with x, y, color and legend. So an aggregated table drawn through Vega-Lite looks exactly like an unaggregated one. That gap is real: the data is in hand and simply thrown away for one dialect.

There is a second, closely related gap. The color channel uses the mean of z, and the axes list hundreds of row labels and variable names. Nothing in the encoding lets a viewer read off which row, which variable and which value a rectangle stands for. A Vega-Lite tooltip channel is the natural place for all of that, and it is also where a count belongs. I treat these as one feature: carry counts through to Vega-Lite and make them, together with the cell's identity and value, readable from the chart.

I want the count condition to mean exactly what it means for Virgo. There, counts are filled only when isAggregated is true and the type is rectangular. I compute a single boolean, showCounts, from isAggregated and type.equals("rectangular") next to where values is created. Both the tuple loop and the tooltip construction then read that same flag. Symmetric mode never gets counts, because its rows are variables, not aggregated records, and reorderedCounts stays empty there.

Inside the tuple loop, heatmapData is row-major in both remaining cases, and for rectangular mode the outer index i is the display row. reorderedCounts.get(i) is therefore the count of the row the tuple belongs to. I store it as a string rounded with Math.round, the same rounding Virgo applies. This matches how z is already stored as a string in the Map<String, String> tuple. Keeping the map's value type unchanged avoids touching the tuple's declaration or anything downstream that reads it.

For the tooltip I build a list of field definitions. The first is x titled Row. The second is y titled Column. The third is z titled Value, with aggregate mean so that it agrees with the color channel. When showCounts holds, a fourth entry is count titled Count. The titles do not depend on isTransposed. Transposition only swaps which tuple field is drawn on which axis: x is always the row number (or, in symmetric mode, the row variable) and y is always the column variable, so Row and Column stay correct either way. I use nominal for both identity fields, since the row numbers are labels rather than magnitudes.

I considered a small private helper that builds one tooltip entry. The file, though, builds every other attribute map inline with raw HashMap and successive put calls, and the entries differ in which keys they carry, since only the value entry has an aggregate. Inline construction keeps the style of the surrounding xAttributes and colorAttributes code. I also considered a request parameter to switch the tooltip on. That would need a new field in Parameters, which this class only reads, and a tooltip is harmless to renderers that ignore it, so I make it unconditional.

Consider an example: an aggregated rectangular table with two rows whose counts are 3.0 and 1.0, and a row permutation of [1, 0]. reorderedCounts becomes [1.0, 3.0]. Under the present code the tuples for display row 0 carry x = "1" plus y and z, and nothing says that row stands for one record while the other stands for three. Under the new code every tuple of display row 0 also has count "1", and every tuple of display row 1, whose x is "0", has count "3". The encoding gains a tooltip with four entries.

Now take the small unaggregated input "x\n0\n10\n1\n11\n" that the Vega tests use. Every count is probably 1.0, so isAggregated stays false and showCounts is false. The tuples keep exactly their x, y and z keys. The only caller-visible difference is an extra tooltip key in the encoding, holding three entries. Tests that compare encoding keys exactly would need to account for that, which is worth checking. The Virgo branch is untouched.

Edge cases are few. Missing-value heatmaps are forced to rectangular, so an aggregated one gets counts too, and that is useful there: a missing flag on a heavy row matters more. When nRows is zero the tuple loop never runs, so no count lookup happens. The comment next to isAggregated currently describes counts as a Virgo-only matter, and the header comment does not mention counts at all. I reword the first so it no longer claims that, and extend the header comment to mention counts.

A test should pin down three things. First, the unaggregated four-row input yields a tooltip with the Row, Column and Value entries and no count field in any tuple. Second, an aggregated rectangular input yields tuples whose count strings follow the permuted row order and a fourth tooltip entry. Third, a symmetric request with counts above one still produces no count fields.

@@ -6,7 +6,8 @@
  * optionally reorders rows and columns, and converts it to nested lists through
  * rectangularColumns, rectangularRows or symmetric. These helpers round every value with the
  * digits field that compute sets beforehand. The result is wrapped in either the Virgo or the
- * Vega-Lite result shape, chosen by jsonDialect.
+ * Vega-Lite result shape, chosen by jsonDialect. Vega-Lite output also carries a tooltip for each
+ * cell and, when the table is aggregated, the count of original rows behind each rectangular row.
  */
 package com.h2o.graphics;
 
@@ -153,7 +154,8 @@
             for (int i = 0; i < nRows; i++) {
                 double count = aggregatedTable.getCount(i);
                 // The table counts as aggregated if any row stands for more than one original row;
-                // only then are counts reported in the Virgo result.
+                // only then are counts reported, in the Virgo result and in the Vega-Lite tuples
+                // and tooltip.
                 if (count > 1.0) isAggregated = true;
                 counts[i] = count;
             }
@@ -280,6 +282,10 @@
                 }
 
                 List<Object> values = new ArrayList<>();
+
+                // Counts are shown under the same condition as in the Virgo result: only for an
+                // aggregated rectangular table.
+                boolean showCounts = isAggregated && type.equals("rectangular");
 
 
                 // heatmapData is row-major here (from rectangularRows or symmetric), so i is the
@@ -304,6 +310,10 @@
                             tuple.put("z", null);
                         else
                             tuple.put("z", element.toString());
+                        // For an aggregated rectangular table each tuple also carries the count of
+                        // original rows behind its display row, rounded as in the Virgo counts.
+                        if (showCounts)
+                            tuple.put("count", String.valueOf(Math.round(reorderedCounts.get(i))));
                         values.add(tuple);
                     }
                 }
@@ -351,10 +361,39 @@
                 Map legendAttributes = new HashMap<>();
                 legendAttributes.put("title", null);
 
+                // The tooltip names each cell's row, column and value; an aggregated rectangular
+                // table adds the count of original rows behind the cell's row. Field x is always
+                // the row and y the column, so the titles do not follow transposition.
+                List<Object> tooltip = new ArrayList<>();
+                Map rowTooltip = new HashMap<>();
+                rowTooltip.put("field", "x");
+                rowTooltip.put("type", "nominal");
+                rowTooltip.put("title", "Row");
+                tooltip.add(rowTooltip);
+                Map colTooltip = new HashMap<>();
+                colTooltip.put("field", "y");
+                colTooltip.put("type", "nominal");
+                colTooltip.put("title", "Column");
+                tooltip.add(colTooltip);
+                Map valueTooltip = new HashMap<>();
+                valueTooltip.put("aggregate", "mean");
+                valueTooltip.put("field", "z");
+                valueTooltip.put("type", "quantitative");
+                valueTooltip.put("title", "Value");
+                tooltip.add(valueTooltip);
+                if (showCounts) {
+                    Map countTooltip = new HashMap<>();
+                    countTooltip.put("field", "count");
+                    countTooltip.put("type", "quantitative");
+                    countTooltip.put("title", "Count");
+                    tooltip.add(countTooltip);
+                }
+
                 heatmapsResult.encoding.put("x",xAttributes);
                 heatmapsResult.encoding.put("y",yAttributes);
                 heatmapsResult.encoding.put("color",colorAttributes);
                 heatmapsResult.encoding.put("legend",legendAttributes);
+                heatmapsResult.encoding.put("tooltip",tooltip);
 
                 heatmapsResult.data = new HashMap<>();
                 heatmapsResult.data.put ("values",values);
